After the user has been in compass mode, switching to normal or following mode leaves the map turned to the last heading and tilted. The button for the new mode is highlighted, but the map still looks like compass mode, so the user cannot tell north-up from heading-up without rotating the map back by hand. When the user leaves compass mode, the map should return to north-up and flat, keeping the same centre and zoom. Switching between normal and following, and tapping compass again while already in compass, should behave as they do now.

Today `setLocationMode` does two things. It hands the map a fresh `MyLocationConfiguration` built from the chosen mode. Then it sets the selected state on the three buttons by comparing each one with the tapped view. It keeps no record of which mode was active before the tap. Nothing touches the map's rotation or tilt.

In compass mode the map SDK rotates the map to follow the heading it receives. It may also tilt it. Normal and following modes only say how the location marker is drawn and whether the camera follows it. They do not reset a rotation or overlook that is already applied. So a user who picks compass, turns to face east and then taps the normal button sees the normal button selected over a map that is still turned and still tilted. Following mode has the same problem, because it moves the camera with the user and leaves the existing rotation alone. The cause is that `setLocationMode` only ever adds configuration. It never undoes the camera state that compass mode left behind.

The fix needs to know the previous mode, so the activity must remember the mode it last applied. I plan a private field for the current location mode. `setLocationMode` decides whether the tap leaves compass, stores the new mode, and applies the configuration. If it did leave compass, it animates the map to a rotation of 0 and an overlook of 0. I build that status from `mBaiduMap.getMapStatus()` through the `MapStatus.Builder` that takes an existing status. That way target and zoom are copied and only the two angles change, and the user is not thrown back to a different centre or zoom. This needs an import of `MapStatus`. `MapStatusUpdateFactory` and `animateMapStatus` are already used in this file for the first-fix zoom.

I could also reset the angles on every mode change. But a reset on a normal-to-following switch or a normal-to-normal re-tap would cancel any rotation the user chose by gesture on purpose, and it would start an animation for nothing. I limit the reset to the single transition that caused the state, compass to anything else. Tapping compass while already in compass does nothing new, and following-to-normal keeps what the user set. I also considered having `onReceiveLocation` force the angles in non-compass modes. I reject that. It would fight the user's gestures on every fix, and it mixes camera policy into the location callback.

Edge cases. The first call comes from `initView`, which applies normal mode before the field is set. Because the field starts as null, that call does not count as leaving compass, and no reset runs at start. The same holds after the activity is recreated, since the field is null again and the first call is normal. The reset is an animation and does not block. If a location fix arrives during the animation while `isLocate` is still false, the first-fix `newLatLngZoom` animation in `onReceiveLocation` may take over. That update changes only target and zoom, and the rotation should already be heading back toward 0. I think that is acceptable, but it is worth checking on a device. The header comment describes what the three buttons do, so I add a sentence there saying that leaving compass mode levels the map. Otherwise a reader would not expect the animation.

An example. Compass mode is active and the map is rotated to about 90 degrees with some overlook. The user taps `tvGeneralPositioning`. Today the configuration switches to NORMAL and the map stays at about 90 degrees and tilted. With the change, the previous mode is COMPASS and the new one is NORMAL, so the map animates to rotate 0 and overlook 0 at the same target and zoom. A second example: following mode is active and the user taps `tvCompass`. Both before and after the change, only the configuration and the button selection change, because this tap enters compass rather than leaving it.

A test should check three things with a map double. First, a compass-to-normal switch and a compass-to-following switch each produce exactly one status update with rotate 0 and overlook 0, and the target and zoom stay as they were. Second, normal-to-following, following-to-normal and a repeated compass tap produce no such update. Third, the initial normal mode set in `initView` produces none.

The button selection logic stays as it is, as do the configuration arguments `true` and `null` and everything in `onReceiveLocation` and `getMap`. No caller passes a mode in from outside. `MainActivity` only starts the activity, so nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with the user's position and three buttons that choose how that position is drawn,
- * with only the chosen button selected. initView wires the toolbar and the buttons, then starts in
- * normal mode. Each location callback pushes the latest fix to the map and, while isLocate is
+ * with only the chosen button selected. Leaving compass mode turns the map back to north-up and
+ * flat, since the other modes keep whatever rotation and tilt compass mode applied. initView wires
+ * the toolbar and the buttons, then starts in normal mode. Each location callback pushes the latest
+ * fix to the map and, while isLocate is
  * false, animates there at zoom 18.
  */
 package com.valtafen.myapplication.ui.map;
@@ -11,6 +13,7 @@
 
 import com.app.commomlibrary.utils.StateUtils;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -26,6 +29,8 @@
 public class BaiduMapActivity extends BaseMvpActivity {
     private ActivityMapBinding binding;
     private BaiduMap mBaiduMap;
+    // Mode last handed to the map; null until initView applies the starting mode.
+    private MyLocationConfiguration.LocationMode mCurrentMode;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -43,12 +48,26 @@
     }
 
     private void setLocationMode(View option, MyLocationConfiguration.LocationMode mode) {
+        // Compass mode turns and tilts the map to the heading; normal and following leave both as
+        // they are, so only the switch away from compass has to level the map again.
+        boolean leavingCompass = mCurrentMode == MyLocationConfiguration.LocationMode.COMPASS
+                && mode != MyLocationConfiguration.LocationMode.COMPASS;
+        mCurrentMode = mode;
         mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mode, true, null));
+        if (leavingCompass) {
+            resetRotateAndOverlook();
+        }
         // Each button's selection comes from comparing it with the clicked view. Choosing
         // tvCompass, for example, selects it and clears the other two.
         binding.tvGeneralPositioning.setSelected(option == binding.tvGeneralPositioning);
         binding.tvCompass.setSelected(option == binding.tvCompass);
         binding.trace.setSelected(option == binding.trace);
+    }
+
+    private void resetRotateAndOverlook() {
+        // Start from the current status so centre and zoom stay where the user left them.
+        MapStatus status = new MapStatus.Builder(mBaiduMap.getMapStatus()).rotate(0).overlook(0).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     @Override
